Schedule readbacks from AK devices come back with values the app could never have sent. When a device reports a slot whose work and pause words are both zero, the slot is presented as having custom times of 0 and 0, and sending that same schedule back is refused. Revision 2.0 readbacks also accept minute values above 59 and turn them into a different, plausible time. An all-zero pair should read as no custom times in both revisions, and a 2.0 readback with an impossible minute should be rejected, as 3.0 already does. Everything else should read as before.

The problem is a disagreement between what the decoder hands out and what the encoder takes in. The comment on encodeSchedule says it returns null if a custom time is outside 1..65535, so zero is not a value it can write. The 0x4a branch nevertheless fills customWork and customPause from the raw words whenever the notification is 18 bytes long, zero or not. A slot that simply has no custom times can therefore be decoded into a schedule that cannot be encoded.

A concrete 3.0 example is 4A 03 02 01 00 02 03 07 1E 15 05 3E 00 02 00 00 00 00. It is 18 bytes long, the mode byte at index 12 is 0 and the last four bytes are empty. Today it decodes to slot 2, start 450, end 1265, customMode false, customWork 0 and customPause 0. Nothing about that slot is wrong, yet the two zeros make encodeSchedule refuse it.

This matters because reading a slot, changing one field and sending it back is the natural way to edit a schedule. BleController.sendAkSchedule takes an AkSchedule and returns a Boolean, and DeviceReadback carries the decoded one as akSchedule, so the two ends are meant to meet. A user who only wants to move the end time would probably just see the send fail, with no hint that two unused words are the cause.

The 0x83 branch has the same habit for 2.0. It reads the words at 15 and 17 from any frame of 19 or more bytes and passes zeros along as if they were times. Whoever builds an AkSchedule from that result hits the same refusal, and anything that displays the slot would show a cycle of zero work and zero pause that the device never meant.

The same branch has a second gap, in the clock times. It computes start as u(2) * 60 + u(3) and only checks that the total is not above 1439. The 0x4a branch does better, because it also rejects a minute byte above 59. In the 2.0 branch a bad minute byte just spills into the hour.

Take a 2.0 frame beginning 83 12 07 5A 15 05. The minute byte 5A is 90, so start becomes 420 plus 90, which is 510, and the slot is reported as starting at 08:30. That looks entirely reasonable on a screen, which is worse than no answer. With an hour byte of 23 the same minute would give 1470 and be caught, so whether the corruption is noticed today depends on the hour it happens to land on.

I want both branches to share one rule for each of these fields, so I add three small private readers beside put16. get16 is its inverse, timeAt reads an hour and minute pair and returns null when either byte is out of range, and customTimesAt reads the work and pause words and returns null when the frame is too short for them or both are zero. Patching each branch in place would also work, but it is separate copies of these checks that let the two revisions drift apart.

For 3.0 the time check has to remain equivalent. The current condition rejects a total above 1439 and a minute above 59; with a minute of at most 59, the total stays within 1439 exactly when the hour is at most 23. So timeAt accepts and rejects the same pairs there: 07 1E still gives 450, and hour 24 with minute 0 is still refused. Only the 2.0 branch becomes stricter.

The other obvious option is to let encodeSchedule accept zeros. I do not want that. It would loosen a check on outgoing frames in order to excuse a sloppy reading, and it would allow custom mode to be requested with a cycle of zero length. AkSchedule already has a way to say that there are no custom times, which is null for both fields, so the decoder should use it.

A pair with only one zero needs a decision. Work 30 with pause 0 is not an empty slot; something wrote the 30. If I turned it into nulls I would hide a value the device really reports, so customTimesAt leaves it as it is. Sending such a schedule back stays refused, which seems right, since nobody knows what pause was intended and the encoder's range does not allow zero.

The mode byte also stays untouched. customMode remains u(12) == 1 even when the words are empty, because the device says so and overriding it would invent a state. A slot that claims custom mode with empty words now decodes to true with null times, and encodeSchedule still refuses it because custom mode is requested without custom times. The outcome for sending is the same as today, but the reason is the honest one.

With the new readers, the 3.0 example decodes to the same slot, start, end and customMode, with customWork and customPause null. Those values pass the checks in encodeSchedule, and the resulting frame is probably the short form without the trailing words, as for any schedule that has no custom times. The 2.0 example with 5A as its minute returns null. Had that byte been 1E, the slot would still start at 450.

Frame length rules do not move. 3.0 still takes only 14 or 18 bytes, and asking for words at index 14 succeeds exactly at 18. 2.0 still needs at least 15 bytes and yields words from 19 upward, which is what index 15 plus four bytes means. A 2.0 frame of 16 to 18 bytes keeps being read without custom times; whether it ought to be rejected is a separate question that depends on what devices send. The comments on AkSchedule, encodeSchedule and the two branches should state the new rule.

Tests should pin the round trip first: the 18-byte frame with empty words decodes to null times, and encodeSchedule of the resulting akSchedule is not null. A neighbour with words 00 1E 01 2C must still give 30 and 300, and one with 00 1E 00 00 must still give 30 and 0. For 2.0, a 19-byte frame with empty words gives null times, a minute byte of 3B is accepted, and 3C is rejected in both the start and the end position. I should also check that no existing test expects zeros from an empty pair.

@@ -37,8 +37,9 @@
     data class PowerFlags(val lock: Boolean, val lamp: Boolean, val demo: Boolean, val fan: Boolean, val on: Boolean)
     /**
      * Times are minutes since midnight (0..1439), slot is 1..5, and customWork and customPause
-     * must be both null or both set. aroma, visible, fan, totalFan and totalFog are written only
-     * in the V3 layout.
+     * must be both null or both set. A readback whose work and pause words are both zero has no
+     * custom times and is given as null and null, since encodeSchedule cannot write a zero.
+     * aroma, visible, fan, totalFan and totalFog are written only in the V3 layout.
      */
     data class AkSchedule(
         val revision: Revision,
@@ -141,7 +142,9 @@
     /**
      * Returns null if slot, aroma, weekday mask, either time or grade is out of range. It also
      * returns null if only one custom time is set, if a custom time is outside 1..65535, or if
-     * custom mode is requested without custom times.
+     * custom mode is requested without custom times. A schedule read back with custom mode off and
+     * empty custom words carries nulls for both times, so it passes these checks and can be sent
+     * again.
      */
     fun encodeSchedule(s: AkSchedule): ByteArray? {
         if (s.slot !in 1..5 || s.aroma !in 1..255 || s.weekdayMask !in 0..0x7f ||
@@ -200,6 +203,33 @@
      */
     private fun ByteArray.put16(index: Int, value: Int) {
         this[index] = (value ushr 8).toByte(); this[index + 1] = value.toByte()
+    }
+    /**
+     * Reads a big-endian word, the inverse of put16, so 01 2C becomes 300. The caller makes sure
+     * that both bytes exist.
+     */
+    private fun ByteArray.get16(index: Int): Int =
+        ((this[index].toInt() and 0xff) shl 8) or (this[index + 1].toInt() and 0xff)
+    /**
+     * Reads an hour byte and the minute byte after it as minutes since midnight, so 07 1E gives
+     * 450. An hour above 23 or a minute above 59 gives null. Without the minute check 07 5A would
+     * pass for 08:30.
+     */
+    private fun ByteArray.timeAt(index: Int): Int? {
+        val hour = this[index].toInt() and 0xff
+        val minute = this[index + 1].toInt() and 0xff
+        return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+    }
+    /**
+     * Reads the work word at index and the pause word after it. The result is null if the frame
+     * ends before both words, or if both are zero, which means that the slot has no custom times.
+     * A pair with a single zero is returned as the device reported it.
+     */
+    private fun ByteArray.customTimesAt(index: Int): Pair<Int, Int>? {
+        if (size < index + 4) return null
+        val work = get16(index)
+        val pause = get16(index + 2)
+        return if (work == 0 && pause == 0) null else Pair(work, pause)
     }
 
     /**
@@ -321,14 +351,16 @@
                 )
             }
             // Uses the same offsets as the V3 encodeSchedule frame, with custom words only in the
-            // 18-byte form. Hour and minute bytes 07 1E give 450 minutes. Hour 24 with minute 0
-            // gives 1440 and is rejected.
+            // 18-byte form. Hour and minute bytes 07 1E give 450 minutes, and hour 24 with minute 0
+            // is rejected. Custom words that are both zero are reported as no custom times, while
+            // the mode byte is always passed on as received.
             0x4a -> {
                 if (bytes.size != 14 && bytes.size != 18) return null
                 val slot = u(5)
-                val start = u(7) * 60 + u(8)
-                val end = u(9) * 60 + u(10)
-                if (u(1) == 0 || slot !in 1..5 || start > 1439 || end > 1439 || u(8) > 59 || u(10) > 59 || u(11) > 0x7f) return null
+                if (u(1) == 0 || slot !in 1..5 || u(11) > 0x7f) return null
+                val start = bytes.timeAt(7) ?: return null
+                val end = bytes.timeAt(9) ?: return null
+                val customTimes = bytes.customTimesAt(14)
                 val schedule = AkSchedule(
                     revision = Revision.V3,
                     aroma = u(1),
@@ -343,8 +375,8 @@
                     startMinutes = start,
                     endMinutes = end,
                     customMode = u(12) == 1,
-                    customWork = if (bytes.size == 18) (u(14) shl 8) or u(15) else null,
-                    customPause = if (bytes.size == 18) (u(16) shl 8) or u(17) else null,
+                    customWork = customTimes?.first,
+                    customPause = customTimes?.second,
                 )
                 // akSchedule carries the V3-only fields that DeviceSchedule lacks. Independent
                 // work/pause is reported only for an 18-byte frame with mode byte 1.
@@ -381,17 +413,19 @@
                 )
             }
             // Weekday bits are masked to 7 bits and the grade is byte 7. Custom words at 15..18
-            // are read only from frames of 19 or more bytes. Slot 1 alone carries the grade-cycle
-            // maximum in byte 8 and a work/pause bit 0x08 in byte 9.
+            // are read only from frames of 19 or more bytes, and two zero words are reported as no
+            // custom times. Hours and minutes follow the same limits as in the 0x4a branch. Slot 1
+            // alone carries the grade-cycle maximum in byte 8 and a work/pause bit 0x08 in byte 9.
             0x83 -> {
                 if (bytes.size < 15) return null
                 val slot = u(1) and 0xf
-                val start = u(2) * 60 + u(3)
-                val end = u(4) * 60 + u(5)
-                if (slot !in 1..5 || start > 1439 || end > 1439) return null
+                if (slot !in 1..5) return null
+                val start = bytes.timeAt(2) ?: return null
+                val end = bytes.timeAt(4) ?: return null
                 val enabled = u(1) and 0x10 != 0
-                val customWork = if (bytes.size >= 19) (u(15) shl 8) or u(16) else null
-                val customPause = if (bytes.size >= 19) (u(17) shl 8) or u(18) else null
+                val customTimes = bytes.customTimesAt(15)
+                val customWork = customTimes?.first
+                val customPause = customTimes?.second
                 DeviceReadback(
                     family = family,
                     revision = "2.0",
